Let callers of UploadManagerWrapper learn when a posted call that takes no listener has been carried out. addTask, addFolderUploadTask, addCreateFolderUploadTask, restore and reset return before the wrapped manager has done anything, and they offer no way to hear that it has. A screen that wants to refresh after a restore can only guess. Callers holding the wrapper should be able to pass an optional completion action to these five methods. It should run on the Handler's thread, after the manager's call returns and before any later posted call. Existing calls and the UploadManager interface must stay as they are.

The wrapper turns each of these calls into a Runnable on the Handler. addTask(task) is just handler.post { manager.addTask(task) }, and its own comment says that the add has not happened when the method returns. The header explains that a posted method's result arrives through the OnGetObjectListener passed in. That does not help with addTask, restore, reset, addFolderUploadTask and addCreateFolderUploadTask, because none of them has such a parameter. The caller gets control back and then hears nothing more.

This matters because the header also says that getRunningCountAsync skips the queue and reaches the manager at once. Suppose a caller on the main thread runs restore() and then getRunningCountAsync(), while the Handler belongs to another thread. The count may well be read before manager.restore() has started, so it describes the state before the restore. The wrapper gives no signal that says when the same read would be meaningful.

A caller could work around this by posting a Runnable to the same Handler after the call, but that needs access to the Handler, and it leaves a gap between two separate posts. If thread one calls addTask("a") and then posts its own action, thread two can call addTask("b") in between. The Handler then runs add a, add b and only then the action, which therefore sees one task too many. Using one of the listener methods as a marker has the same gap, and it also asks the manager for an answer that nobody needs.

I will therefore give each of the five methods an overload that takes an onDone block, and run the manager call and onDone inside one posted Runnable. With addTask("a") { ... } from thread one and addTask("b") from thread two, the order is add a, onDone, add b whenever a is posted first. Nothing can slip in between the manager call and onDone, because both belong to the same Runnable. onDone is also free to call the wrapper again: those calls are posted behind whatever is already waiting.

Adding a parameter with a default value to the existing methods is not possible here. They are overrides, so their signatures have to match UploadManager, and extending the interface would force every implementation to change. Separate overloads leave the present methods exactly as they are. The cost is that the overloads exist only on the concrete class. UploadManagerImpl keeps its uploadManagerWrapper property typed as UploadManager<RoomOkTaskAndProgress>, so that line still compiles and behaves as before, but a caller going through the property reaches the overloads only if its declared type is narrowed later.

I want onDone to promise only what the wrapper can know, which is that the manager's method has returned. If the manager hands part of a restore to some other thread, that part may still be running, and this still has to be checked before anyone relies on onDone for more. If the manager's method throws, onDone does not run and the exception leaves the Runnable just as it does now. If the Handler's looper has already quit, the post is dropped and onDone is never called. A slow onDone holds up the queue, so the comment on the addTask overload should state which thread it runs on.

The header needs a sentence as well, because it presents the listener as the only way in which an answer comes back. It should name the five methods and say where onDone runs. The existing comments on addTask and restore remain true, since the work is still posted in the same order.

A test should use a recording manager and a Handler on its own HandlerThread. For each overload it should check that the manager's entry comes directly before the onDone entry, that a call posted afterwards comes after both, and that onDone runs on the Handler's thread. One more case should let the manager's method throw and confirm that onDone is not called. The versions without onDone should still forward exactly one call each.

@@ -3,6 +3,9 @@
  * Posted calls run one at a time, in the order posted, on that Handler's thread rather than the
  * caller's. A posted method returns at once with nothing done yet, and its result arrives later
  * through the OnGetObjectListener passed in, which may be null when no answer is wanted.
+ * addTask, addFolderUploadTask, addCreateFolderUploadTask, restore and reset take no listener, so
+ * each has an overload here with an onDone block, run on the Handler's thread once the manager's
+ * method has returned.
  * getRunningCountAsync and the three listener setters skip the queue and reach the manager at once
  * on the calling thread, so a listener set now is already in place when earlier posted operations
  * run.
@@ -31,6 +34,18 @@
         handler.post { manager.addTask(task) }
     }
 
+    /**
+     * Same as addTask(task), then runs onDone on the handler's thread. Both share one posted
+     * Runnable, so no other posted call comes between them. onDone is skipped if the manager
+     * throws, and a slow onDone delays the calls posted after it.
+     */
+    fun addTask(task: T, onDone: () -> Unit) {
+        handler.post {
+            manager.addTask(task)
+            onDone()
+        }
+    }
+
     override fun addTasks(tasks: List<T>, listener: OnGetObjectListener<Boolean>?) {
         handler.post { manager.addTasks(tasks, listener) }
     }
@@ -138,6 +153,13 @@
         handler.post { manager.restore() }
     }
 
+    fun restore(onDone: () -> Unit) {
+        handler.post {
+            manager.restore()
+            onDone()
+        }
+    }
+
     override fun getRunningTasks(listener: OnGetObjectListener<List<T>>?) {
         handler.post { manager.getRunningTasks(listener) }
     }
@@ -146,12 +168,37 @@
         handler.post { manager.reset() }
     }
 
+    fun reset(onDone: () -> Unit) {
+        handler.post {
+            manager.reset()
+            onDone()
+        }
+    }
+
     override fun addFolderUploadTask(task: T) {
         handler.post { manager.addFolderUploadTask(task) }
     }
 
+    fun addFolderUploadTask(task: T, onDone: () -> Unit) {
+        handler.post {
+            manager.addFolderUploadTask(task)
+            onDone()
+        }
+    }
+
     override fun addCreateFolderUploadTask(baseUrl: String, request: UploadAddFileRequest) {
         handler.post { manager.addCreateFolderUploadTask(baseUrl, request) }
     }
 
+    fun addCreateFolderUploadTask(
+        baseUrl: String,
+        request: UploadAddFileRequest,
+        onDone: () -> Unit
+    ) {
+        handler.post {
+            manager.addCreateFolderUploadTask(baseUrl, request)
+            onDone()
+        }
+    }
+
 }
